The city list's fast-scroll index never knows which letter the user is looking at. Asking the adapter which section a scrolled position belongs to always gives the first section ('#'), whatever part of the list is on screen. So any index overlay or highlight that follows scrolling stays stuck on '#'. The adapter should report the letter of the section that holds a given list position. Positions above the first heading should stay in the first section. Headings whose letter is not in the index should belong to the section before them. Jumping from a letter to its position must keep working as it does now.

As a SectionIndexer the adapter answers questions in both directions, but only one of them has an answer today. getPositionForSection looks a letter up in sectionStarts, adds headerCount and returns a list position, or reuses lastSectionPosition when the letter has no heading. getSectionForPosition just returns 0. A fast scroller that asks which section the current position is in therefore always gets '#', the first entry of getSections.

The data for a real answer is already collected. rebuildSections walks the flat list once. For every pinned row it appends the row index to pinnedPositions and works out the letter index with indexOfLetter. That letter index is used only to fill sectionStarts and then dropped. The missing piece is to keep the letter for each pinned row, so a position can be traced back to its heading and then to its letter.

I will add a second list, pinnedSections, that runs parallel to pinnedPositions. Entry i holds the section index of the pinned row at pinnedPositions.get(i). It is created in the constructor beside pinnedPositions and cleared at the start of rebuildSections. That way setCities rebuilds it with the positions and the two lists never drift apart. I considered deriving the section from sectionStarts by searching for the largest start at or before the row. But sectionStarts records only the first heading per letter. Section 0 is forced to row 0, and letters without a heading hold -100. A search over it would have to special-case all of that. A list filled in the same loop as pinnedPositions has exactly one entry per heading and needs no special cases.

One edge case needs a decision. A heading whose pyFirst starts with a character outside LETTERS gives -100 from indexOfLetter. Storing -100 would hand the scroller an invalid index into getSections. So rebuildSections keeps a running currentSection that starts at 0. It moves to idx only when idx is not -100, and that value is what gets stored. Such a heading inherits the section of the heading before it, or '#' if it comes first. This matches how the list reads visually: the row sits under whatever letter was last shown. A lower-case first letter is already upper-cased inside indexOfLetter, so 'a' still lands on section 1.

getSectionForPosition then mirrors getSectionPosition. It walks pinnedPositions from the end and takes the first entry at or below the row, but it returns the matching pinnedSections entry instead of the row. If no pinned row is at or before the row, it returns 0. That covers header views and any rows above the first heading, and it also covers an empty city list.

Positions need care. getPositionForSection adds headerCount, so at the SectionIndexer boundary this adapter deals in list positions, with the list's header views counted in. The activity builds the adapter with listView.getHeaderViewsCount(), so that count is real. For the reverse direction to be consistent, getSectionForPosition first subtracts headerCount and then compares against pinnedPositions, which hold adapter rows. Without this, every heading would flip headerCount rows early. getSectionPosition, which the pinned-header list calls, keeps taking adapter rows unchanged. Only the SectionIndexer method does the conversion.

An example uses the case from the rebuildSections comment: pinned rows 0, 2 and 4 with pyFirst '#', '#' and 'A'. pinnedPositions is [0,2,4] and pinnedSections becomes [0,0,1]. With headerCount 1, getSectionForPosition(6) turns into row 5. The nearest heading at or before row 5 is 4, so the result is 1, which is 'A' in getSections. Today it is 0. getSectionForPosition(3) turns into row 2 and gives section 0. getSectionForPosition(0) turns into row -1, which is before every heading, and gives 0. If the heading at row 4 had a pyFirst of '1', it would inherit 0 from the heading at row 2 rather than yield -100.

Nothing a current caller relies on changes. The constructor signature, getPositionForSection, getSectionPosition, getNextSectionPosition, getSections and the view code are untouched. The lastSectionPosition fallback behaves as before. The only visible difference is that getSectionForPosition now returns meaningful indices in the range of getSections instead of a constant 0. The class comment at the top and the rebuildSections comment describe what gets recorded, so both must mention the per-heading section, and the worked example gains pinnedSections [0,0,1].

A test should build a small list like the one above, with a non-zero headerCount. It should check that getSectionForPosition gives 0 for header positions and rows under '#', and 1 for the heading row of 'A' and the rows after it. It should check that a heading with an unlisted first character inherits the previous section. It should also check that after setCities with a different list, the answers follow the new list and not the old one. Finally, for every letter that has a heading, getSectionForPosition(getPositionForSection(k)) should give k back.

@@ -1,8 +1,10 @@
 /*
  * Adapts the flat list built by LoadCitiesTask, in which pinned AddressBean rows are section
  * headings and the others are cities. On construction and on each setCities, rebuildSections
- * records every pinned row and, for each LETTERS character, the first pinned row filed under it.
- * The pinned-header list and the index scroller read these positions. getView chooses one of two
+ * records every pinned row together with the section it belongs to and, for each LETTERS
+ * character, the first pinned row filed under it. The pinned-header list and the index scroller
+ * read these positions, and the scroller maps a scrolled position back to its letter through
+ * getSectionForPosition. getView chooses one of two
  * layouts by the pinned flag.
  */
 package com.brabevel.mobile.client.citylist;
@@ -38,6 +40,11 @@
 	 * The last position returned for a letter that had a section. It starts at 0.
 	 */
 	private int lastSectionPosition;
+	/**
+	 * Section index for each entry of pinnedPositions, at the same index. A pinned row whose first
+	 * character is not in LETTERS takes the section of the pinned row before it, or 0.
+	 */
+	private ArrayList<Integer> pinnedSections;
 
 	public CityListAdapter(Context context, List<AddressBean> citiesA,
 			int headerCount) {
@@ -46,6 +53,7 @@
 		this.headerCount = headerCount;
 		sectionStarts = new int[LETTERS.length()];
 		pinnedPositions = new ArrayList<Integer>();
+		pinnedSections = new ArrayList<Integer>();
 		// -100 marks a letter that has no section yet.
 		Arrays.fill(sectionStarts, -100);
 		rebuildSections();
@@ -54,7 +62,8 @@
 	/**
 	 * Does nothing for a null list. Section 0 is forced to row 0, so '#' maps to the top header. A
 	 * pinned row's pyFirst must be non-empty, because charAt(0) is read. Example: pinned rows 0, 2
-	 * and 4 with pyFirst '#', '#' and 'A' give pinnedPositions [0,2,4] and sectionStarts[1]=4.
+	 * and 4 with pyFirst '#', '#' and 'A' give pinnedPositions [0,2,4], pinnedSections [0,0,1] and
+	 * sectionStarts[1]=4.
 	 */
 	private void rebuildSections() {
 		if (cities == null) {
@@ -62,7 +71,9 @@
 		}
 
 		pinnedPositions.clear();
+		pinnedSections.clear();
 		sectionStarts[0] = 0;
+		int currentSection = 0;
 
 		for (int i = 0; i < cities.size(); i++) {
 			AddressBean bean = cities.get(i);
@@ -77,6 +88,10 @@
 				if (idx != -100 && sectionStarts[idx] == -100) {
 					sectionStarts[idx] = i;
 				}
+				if (idx != -100) {
+					currentSection = idx;
+				}
+				pinnedSections.add(currentSection);
 			}
 		}
 	}
@@ -156,6 +171,17 @@
 
 	@Override
 	public int getSectionForPosition(int pos) {
+		// The inverse of getPositionForSection: headerCount is taken off to turn the list position
+		// into an adapter row, then the section of the nearest pinned row at or before it is
+		// returned. Header views and rows above the first pinned row fall in section 0.
+		int row = pos - headerCount;
+		if (pinnedPositions != null) {
+			for (int i = pinnedPositions.size() - 1; i >= 0; i--) {
+				if (pinnedPositions.get(i) <= row) {
+					return pinnedSections.get(i);
+				}
+			}
+		}
 		return 0;
 	}
 
